Structure pieces built on this base class can only use templates from the shadowlands resource namespace, because the namespace is fixed when the template is resolved. A name such as minecraft:igloo/igloo_top does not resolve to that template. The colon and the text before it end up inside the path. Pieces should be able to place templates from other namespaces too, such as vanilla or another mod. Names with no namespace must keep meaning shadowlands, and pieces already saved in worlds must load exactly as before.

Today loadTemplate always builds its lookup key as new ResourceLocation("shadowlands", templateName) and passes that to the template manager. Whatever string a subclass passes as templateName is treated as a path inside the shadowlands namespace. There is no way to place a vanilla or foreign template through this class. The one thing a caller might try, writing the namespace into the name, yields a location whose path still contains the colon. That path probably points at no template file at all.

The same templateName string is what func_143012_a writes under the Template tag and what func_143011_b reads back before calling loadTemplate again. So whatever rule turns the name into a location has to work the same way on the constructor path and on the load path. It also has to give the old answer for every name that pieces already in saved worlds carry. Those names are bare paths such as progress/faded_castle, with no colon.

My approach is to let templateName carry an optional namespace prefix and to resolve it in one place. A new public method, getTemplateLocation, looks for the first colon. If there is text before it, that text is the namespace and the rest is the path. If there is no colon, indexOf returns -1, the namespace falls back to a new public constant DEFAULT_TEMPLATE_DOMAIN holding "shadowlands", and substring(colon + 1) is substring(0), the whole name. A leading colon with nothing before it is also treated as the default namespace rather than an empty one. loadTemplate then asks the manager for getTemplateLocation() in place of the hard-coded pair.

I considered storing the namespace as a separate field under its own NBT tag. That means a new key in saved piece data, a default for pieces that lack it, and a second piece of state to keep in step with templateName. Encoding the namespace in the name needs none of that. The Template tag keeps its key and, for every existing piece, its exact value. I also considered handing the whole string to the single-argument ResourceLocation constructor. It falls back to the minecraft namespace rather than shadowlands, so bare names would break. That alone rules it out. Splitting the string myself also keeps the rule in plain sight in this class.

For subclasses that prefer not to build "domain:name" strings themselves, I add constructors that take the domain and the template name separately, with and without a mirror. They go through a private static qualifyTemplateName. For the default namespace, or an empty or null domain, it returns the bare name. Otherwise it joins domain, colon and name. Because of that, a piece built with domain "shadowlands" stores exactly what the existing constructors would store. The new constructors differ from the existing ones in arity or in the type of the third argument, so existing super calls keep resolving to the same constructors.

Here is an example under the present lines. A templateName of progress/faded_castle resolves to shadowlands:progress/faded_castle, and a templateName of minecraft:igloo/igloo_top resolves to namespace shadowlands with the path minecraft:igloo/igloo_top. Under the new lines, progress/faded_castle still resolves to shadowlands:progress/faded_castle, and minecraft:igloo/igloo_top resolves to namespace minecraft with path igloo/igloo_top. Calling the new constructor with domain "minecraft" and name "igloo/igloo_top" stores minecraft:igloo/igloo_top under Template. After a save and reload, func_143011_b reads that string back and getTemplateLocation resolves it to the same location.

Other behaviour stays as it is. getTemplateName still returns the stored string unchanged, so existing pieces get the same values as before. Code that compares names for shadowlands templates keeps working, though for a foreign template it now sees the prefixed form. The Rot and Mi handling in the save and load methods is not touched. Neither is the placement settings chain in loadTemplate.

Some edge cases need thought. A name with more than one colon splits at the first one, so the path keeps the later colons. That matches how resource locations are usually written and is no worse than today. The two-argument ResourceLocation constructor is the same one the class already uses, so any normalisation it applies to namespace and path applies equally to both parts. A name that was stored with a colon under the old code would now resolve differently. Such a name never pointed at a real template before, though, so nothing that worked stops working.

Several comments become inaccurate and need mending. The file header says the class builds pieces from templates in the shadowlands namespace, and it needs to mention the prefix. The javadoc on loadTemplate gives the progress/faded_castle example and needs the namespaced case next to it. I also add a short comment beside the Template tag write in func_143012_a. It explains that the stored name carries a prefix only for foreign namespaces, so the stored form of older pieces is unchanged.

No caller needs to change. The subclasses that pass bare names through the existing constructors, or override the NBT methods and call super, get identical resolution. The structure handler command probably builds pieces through the no-argument constructor and then loads them, which reaches loadTemplate through func_143011_b and the same resolution rule.

A test should pin down a few cases. getTemplateLocation for a bare name must equal new ResourceLocation("shadowlands", name). For "minecraft:igloo/igloo_top" it must equal new ResourceLocation("minecraft", "igloo/igloo_top"). A leading colon must fall back to shadowlands. The domain constructor with "shadowlands" must store the bare name. Finally, writing a piece to NBT and reading it into a fresh instance must preserve both getTemplateName and getTemplateLocation for bare and prefixed names alike.

@@ -1,5 +1,6 @@
 /*
- * Builds a structure piece from a template in the shadowlands resource namespace. It keeps the
+ * Builds a structure piece from a template, by default in the shadowlands resource namespace and
+ * in any other namespace when the template name carries a namespace prefix. It keeps the
  * template name, rotation and mirror so the piece can be saved to NBT and rebuilt from it. The
  * constructors store the position and orientation, then loadTemplate resolves the template and
  * passes it, with matching placement settings, to the inherited setup. Saving writes the name and
@@ -25,6 +26,9 @@
 //similar to StructureComponentNBTTemplate but without file setup (loadTemplate called in own class)
 public abstract class UniversalComponentNBT extends StructureComponentTemplate
 {
+    /** Namespace used for template names that carry no namespace prefix of their own. */
+    public static final String DEFAULT_TEMPLATE_DOMAIN = "shadowlands";
+
     private String templateName;
     /**
      * Rotation and mirror must be assigned before loadTemplate runs, because it builds the
@@ -55,16 +59,42 @@
         loadTemplate(manager);
     }
 
+    public UniversalComponentNBT(TemplateManager manager, String domain, String templateName, BlockPos pos, Rotation rotationIn)
+    {
+        this(manager, domain, templateName, pos, rotationIn, Mirror.NONE);
+    }
+
+    /**
+     * Places a template from any resource namespace, for example domain minecraft with
+     * templateName igloo/igloo_top. Templates in the default namespace keep the bare name, so
+     * they are stored exactly as with the constructors above.
+     */
+    public UniversalComponentNBT(TemplateManager manager, String domain, String templateName, BlockPos pos, Rotation rotationIn, Mirror mirrorIn)
+    {
+        this(manager, qualifyTemplateName(domain, templateName), pos, rotationIn, mirrorIn);
+    }
+
+    /** Joins domain and templateName as domain:templateName, leaving the name bare for the default namespace. */
+    private static String qualifyTemplateName(String domain, String templateName)
+    {
+        if (domain == null || domain.isEmpty() || DEFAULT_TEMPLATE_DOMAIN.equals(domain))
+        {
+            return templateName;
+        }
+        return domain + ":" + templateName;
+    }
+
     public BlockPos getTemplatePosition() { return field_186178_c; }
 
     /**
-     * A templateName of progress/faded_castle becomes shadowlands:progress/faded_castle. The
+     * A templateName of progress/faded_castle becomes shadowlands:progress/faded_castle, while
+     * minecraft:igloo/igloo_top keeps its own namespace (see getTemplateLocation). The
      * settings built here carry field_186169_c and field_186168_b, which func_143012_a later reads
      * back through field_186177_b.
      */
     private void loadTemplate(TemplateManager manager)
     {
-        Template template = manager.func_186237_a(null, new ResourceLocation("shadowlands", templateName));
+        Template template = manager.func_186237_a(null, getTemplateLocation());
         PlacementSettings placementsettings = (new PlacementSettings()).func_186222_a(true).func_186220_a(field_186169_c).func_186214_a(field_186168_b);
         this.func_186173_a(template, field_186178_c, placementsettings);
     }
@@ -72,6 +102,8 @@
     protected void func_143012_a(NBTTagCompound tagCompound)
     {
         super.func_143012_a(tagCompound);
+        // The name carries a namespace prefix only for templates outside the default namespace,
+        // so pieces saved before prefixes were supported store and load the same bare name.
         tagCompound.func_74778_a("Template", templateName);
         tagCompound.func_74778_a("Rot", field_186177_b.func_186215_c().name());
         tagCompound.func_74778_a("Mi", field_186177_b.func_186212_b().name());
@@ -94,6 +126,18 @@
     	return templateName;
     }
 
+    /**
+     * Resolves templateName to the location the template is loaded from. Text before the first
+     * colon is the namespace; without a colon, or with nothing before it, the default namespace
+     * is used.
+     */
+    public ResourceLocation getTemplateLocation()
+    {
+        int colon = templateName.indexOf(':');
+        String domain = colon > 0 ? templateName.substring(0, colon) : DEFAULT_TEMPLATE_DOMAIN;
+        return new ResourceLocation(domain, templateName.substring(colon + 1));
+    }
+
     /** method can be used to handle different types of blocks with DataHandler */
     @Override
     public abstract void func_186175_a(String function, BlockPos pos, World worldIn, Random rand, StructureBoundingBox boundingBox);
